The legacy library migration is meant to copy a snapshot into the database once, but the check for an earlier migration is made separately from the copy. If two migrations overlap, both can find no metadata key, and both then write the whole snapshot and report true. The later copy may overwrite library changes made since the first one finished.

Deciding whether to copy and doing the copy should be one indivisible step. Only the call that actually copies should return true, and an overlapping call that finds the work done should return false. Already migrated databases should still be recognised cheaply, and a failed copy must still leave nothing behind.

Today `run` reads `repository.snapshotDao().hasMetadataKey()` first and returns false if the value is above 0. It then takes `now`, fills `uniqueTracks`, builds a `LibraryEntityWriter` and calls `writer.write()` inside `db.withTransaction`. The transaction covers only the writes. The answer to "has this been migrated already?" is obtained earlier, outside it, and nothing asks again before the inserts start. The time spent merging tracks sits inside that gap, so a larger library widens it.

Take two overlapping calls on a database where `hasMetadataKey()` gives 0. Under the present lines both evaluate `0 > 0`, both continue, and both merge the snapshot. Room runs their transactions one after the other, but the second still executes `writer.write()` in full, and both calls return true. `AppRepository.migrateLegacy` creates a fresh `LegacyMigrationRunner` for each call and returns the result of `run()` directly, so nothing at that level prevents the overlap, and the misleading second true goes straight to its caller.

The cure is to ask the question inside the same transaction that does the writing. `withTransaction` returns the value of its block, so the block can give false when the key is there, or run the writer and give true. With the same two calls, the first still sees 0, writes and returns true. The second waits for its transaction, reads for example 1, finds `1 > 0` and returns false without writing. This relies on the writer storing the metadata key in the same transaction, which it probably does, since the existing check would otherwise never stop a repeat run. That is worth confirming in `LibraryEntityWriter`.

I keep the first check as well. Once a database has been migrated, every later call only needs a cheap read, and it should neither merge the snapshot nor open a write transaction to learn that there is nothing to do. The outer check is therefore a shortcut and the inner one is the decision that counts. Because both must mean the same thing, the comparison goes into one small private function, `isAlreadyMigrated`, instead of being written twice. A `Mutex` in the runner would not help, because each call has its own runner instance.

The merge should stay in front of the transaction, as the comment "Deduplica prima di transazione" already says. It only works on the in-memory snapshot, and moving it inside would hold the write transaction open for longer than necessary. I move it into its own function, `mergeTracks(now)`, so that `run` shows just the order that matters: check, merge, check again, write. `now` is still read once in `run` and passed to both the merge and the writer, so the entities and whatever the writer stamps keep sharing one timestamp. `mergeTracks` returns a `MutableMap`, the same type that `LibraryEntityWriter` receives today, so its constructor needs no change.

Failure keeps its present behaviour. If `writer.write()` throws, the exception leaves the `withTransaction` block, every insert is rolled back, and the caller sees the exception. An overlapping call that was waiting then finds no committed key and performs the copy itself, which is the right result after a failed first attempt. An overlapping call that loses the race has merged its tracks for nothing, but that costs only some memory and time in a rare case. The header comment says that the writer runs and `run` returns true, so it has to describe the second check and the false result too.

Tests should pin down three things. A single call on an empty database returns true and a following call returns false. Two calls that both pass the first check must yield exactly one true and one copy; a DAO double that answers 0 and then 1 reproduces the losing side without real concurrency, and that call must return false with nothing written. Finally, a writer failure must leave the tables empty, so that a later call can still migrate and return true.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-time copy of a LibrarySnapshot into the Room database. run returns false without
  * writing when the snapshot DAO reports a metadata key. Otherwise it merges liked, downloaded,
- * playlist and recently played tracks into one entity per track id. It then runs
- * LibraryEntityWriter inside a single withTransaction block and returns true.
+ * playlist and recently played tracks into one entity per track id. It then checks the key again
+ * and runs LibraryEntityWriter inside a single withTransaction block, so of several overlapping
+ * calls only one copies the snapshot and returns true. The others return false.
  */
 package app.library
 
@@ -15,11 +16,32 @@
     private val snapshot: LibrarySnapshot,
 ) {
         suspend fun run(): Boolean {
-            if (repository.snapshotDao().hasMetadataKey() > 0) return false
+            // Shortcut for databases migrated earlier: no merge and no write transaction.
+            if (isAlreadyMigrated()) return false
 
             val now = System.currentTimeMillis()
 
             // Deduplica prima di transazione
+            val writer = LibraryEntityWriter(mergeTracks(now), snapshot, repository, now)
+
+            // The key is read again here because an overlapping run may have finished since the
+            // first check. All writes share this transaction, so a throw inside the writer rolls
+            // back every insert.
+            return repository.database.withTransaction {
+                if (isAlreadyMigrated()) {
+                    false
+                } else {
+                    writer.write()
+                    true
+                }
+            }
+        }
+
+        private suspend fun isAlreadyMigrated(): Boolean =
+            repository.snapshotDao().hasMetadataKey() > 0
+
+        // Builds one entity per track id from the in-memory snapshot, without database access.
+        private fun mergeTracks(now: Long): MutableMap<String, TrackEntity> {
             val uniqueTracks = mutableMapOf<String, TrackEntity>()
             val likedIds = snapshot.likedTracks.map { it.id }.toSet()
 
@@ -53,11 +75,6 @@
                 }
             }
 
-            val writer = LibraryEntityWriter(uniqueTracks, snapshot, repository, now)
-            val db = repository.database
-            // All writes share one transaction, so a throw inside the writer rolls back every
-            // insert.
-            db.withTransaction { writer.write() }
-            return true
+            return uniqueTracks
         }
 }
